The paginated prize view decides when to rebuild its pages by checking whether the item count is 0 or 1 modulo 45. That check misses real changes in page count. If several items are added at once, the extra items never appear. If items are removed, empty pages and stale "of N" titles remain. It also rebuilds when the count has not changed, which throws the player onto the last page.

Only the clicking player is moved. Anyone else viewing is left on an orphaned page that the click handling no longer recognises.

Pages should be recreated exactly when the number needed changes. Every viewer should stay on their page, or go to the last page if theirs is gone. A player who is not viewing a page is no longer opened onto one by an update.

Today `update` first creates the page list if it is empty. It then decides whether to recreate all pages with a single test: `itemList.size() % 45 == 0 || itemList.size() % 45 == 1`. When that test passes, it closes the given player's inventory, clears `invList`, rebuilds it and opens the last page for that player. In every case it then clears and re-decorates each page and refills them through `fillInventories`.

The modulo test only works if the list changes by exactly one item between updates. It assumes the list is crossing a page boundary in single steps. Nothing in the class guarantees that.

Take a list that goes from 10 to 50 items before the next update. 50 % 45 is 5, so there is no rebuild and there is still one page titled "Page 1 of 1". `fillInventories` stops at slot 53 after index 44, so items 45 to 49 are never shown anywhere.

Take the opposite direction, 46 items down to 44. 44 % 45 is 44, so again no rebuild. The second page stays, empty, and both titles still say "of 2".

The test also fires when the page count did not change. Going from 89 to 90 items gives 90 % 45 == 0, so every page is recreated even though two pages were needed before and after. The player is then yanked from page 1 to page 2.

There is a second problem with the rebuild. It creates brand new `Inventory` objects, but only the passed player is reopened. Anyone else looking at the old pages keeps an inventory that is no longer in `invList`. For those pages `isInBigInventory` answers false, because the registry is not empty. The click handler only acts when that call returns true, so for such a viewer it probably treats the page as an ordinary inventory. That viewer is stuck on a dead page.

Since the title holds "of N", a Bukkit inventory cannot be retitled in place. So whenever the page count changes, all pages must be recreated; adding or dropping just one page is not enough. That makes the right trigger simple: compare `invList.size()` with the number of pages the current list needs. The rounding-up already exists in `setupInvList`, so I move it into a private `getRequiredPageCount`. Both `update` and `setupInvList` then share it.

The formula becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE` with an explicit 1 for an empty list. For 90 that gives 134 / 45 = 2 and for 91 it gives 135 / 45 = 3, matching the existing comment. 45 gives 1 and 46 gives 2. While at it, I name the 45 and the first item slot 9 as constants, since `fillInventories` and the page count both depend on them. The fill loop's bound becomes `slot < FIRST_ITEM_SLOT + PAGE_SIZE`, which is the old `slot <= 53`. The 54 passed to `createInventory` stays as it is.

I also considered a smaller fix: widening the modulo test, or comparing against a remembered previous size. Both still guess at the page count from the size change instead of asking for it directly, so I compare counts.

With the new trigger, the examples change as follows. 10 to 50 items: two pages are needed and one exists, so the pages are recreated as "Page 1 of 2" and "Page 2 of 2", and items 45 to 49 land on the second page. 46 to 44: one page is needed, two exist, so the view shrinks to a single "Page 1 of 1". 89 to 90: two pages are needed and two exist, so nothing is recreated, the existing pages are simply refilled, and the player stays where they are. The first call on a fresh instance has an empty `invList` and needs at least one page, so the old separate empty check folds into the same comparison.

Moving viewers becomes a `moveViewers` helper that runs after the new pages are filled. That way nobody briefly sees a page with only the glass header. For each old page index it picks the new page at the same index, clamped to the last page. Someone on page 2 of 2 who falls to a single page lands on page 1, and someone on page 1 stays on page 1.

The viewer list of each old page is copied before iterating, because closing an inventory removes that viewer from the live list. I keep the old `closeInventory` then `openInventory` pair for each viewer, as the current code does for the player. `getViewers` yields `HumanEntity`, so that import is needed.

The `player` parameter stays so the click handler keeps compiling. The handler calls `binv.update(p)` and then reads `p.getOpenInventory().getTopInventory()` for previous and next. After the change `p` is moved like every other viewer, so that lookup finds a page that is in `invList`. Previous and next then work from the same page number instead of from the last page.

One behaviour callers could notice: when a rebuild happens and the player is not looking at any page, the old code opened the last page for them, and the new code opens nothing. The javadoc on `update` says that viewers are moved. The header comment claimed `update` rebuilds the pages each time, which stops being true, so I reword it.

A test should pin down several things. Jumps of more than one item in both directions must produce exactly the rounded-up page count, with titles to match. Going from 89 to 90 must keep the same `Inventory` objects. A viewer on a page that disappears must end up on the new last page. Two viewers on different pages must each keep their page number after a grow. An empty list must still give one decorated page.

@@ -1,7 +1,8 @@
 /*
  * Splits an item list across pages of 54 slots, with a header of glass panes in the top row and
- * items in slots 9 to 53, which gives 45 per page. update rebuilds the pages from the list each
- * time, so the list can change between calls. A static registry of every instance lets click
+ * items in slots 9 to 53, which gives 45 per page. update refills the pages from the list each
+ * time, so the list can change between calls, and recreates them whenever the number of pages
+ * needed changes, taking their viewers along. A static registry of every instance lets click
  * handling find the view that owns an inventory, and previous and next page lookups wrap around at
  * both ends.
  */
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +21,8 @@
 
 	private ArrayList<Inventory> invList = new ArrayList<>();
 	private ArrayList<ItemStack> itemList;
+	private static final int PAGE_SIZE = 45;
+	private static final int FIRST_ITEM_SLOT = 9;
 	/**
 	 * Every instance joins this registry in its constructor; the shown code never removes one.
 	 */
@@ -33,28 +37,39 @@
 		return invList;
 	}
 
+	/**
+	 * Refills every page from the item list. When the number of pages needed changes, the pages
+	 * are recreated and every player looking at one of them is moved to the page at the same
+	 * position, or to the last page if theirs no longer exists.
+	 * 
+	 * @param player the player whose action triggered the update; they are moved like any other
+	 *               viewer
+	 */
 	public void update(Player player) {
-		if(invList.isEmpty()) setupInvList();
-		// At a size of 0 or 1 modulo 45 the page count may have changed: 45 items fit on one page
-		// and 46 need two, so the pages are rebuilt and the player is moved to the last one.
-		if(itemList.size() % 45 == 0 || itemList.size() % 45 == 1) {
-			player.closeInventory();
+		ArrayList<Inventory> oldPages = null;
+		// The titles hold the page count, so the pages are recreated whenever that count changes
+		// and only then; otherwise refilling the existing pages is enough.
+		if(invList.size() != getRequiredPageCount()) {
+			oldPages = new ArrayList<>(invList);
 			invList.clear();
 			setupInvList();
-			player.openInventory(invList.get(invList.size()-1));
 		}
 		for(Inventory inv : invList) {
 			inv.clear();
 			setupInventory(inv);
 		}
 		fillInventories();
+		if(oldPages != null) moveViewers(oldPages);
+	}
+
+	private int getRequiredPageCount() {
+		// Rounds up: 90 items give 2 pages, 91 give 3, and an empty list still gets 1 page.
+		if(itemList.isEmpty()) return 1;
+		return (itemList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	private void setupInvList() {
-		int invAmount;
-		// Rounds up: 90 items give 2 pages, 91 give 3, and an empty list still gets 1 page.
-		if(itemList.size() > 0) invAmount = itemList.size() % 45 == 0 ? itemList.size() / 45 : (itemList.size() / 45) + 1;
-		else invAmount = 1;
+		int invAmount = getRequiredPageCount();
 		for(int i = 1; i <= invAmount; i++) {
 			Inventory inv = Bukkit.createInventory(null, 54, "§5Page§3 "+i+"§5 of§3 "+invAmount);
 			setupInventory(inv);
@@ -65,11 +80,24 @@
 	private void fillInventories() {
 		int idx = 0;
 		for(Inventory inv : invList) {
-			int slot = 9;
+			int slot = FIRST_ITEM_SLOT;
 			// idx carries over between pages, so page 1 holds items 0 to 44 and page 2 starts at
 			// item 45.
-			for (; idx <= itemList.size()-1 && slot <= 53; idx++, slot++) {
+			for (; idx <= itemList.size()-1 && slot < FIRST_ITEM_SLOT + PAGE_SIZE; idx++, slot++) {
 				inv.setItem(slot, itemList.get(idx));
+			}
+		}
+	}
+
+	private void moveViewers(ArrayList<Inventory> oldPages) {
+		for(int i = 0; i < oldPages.size(); i++) {
+			// A viewer keeps their page number if it still exists, else they land on the last page.
+			Inventory target = invList.get(Math.min(i, invList.size()-1));
+			// The viewers are copied first, since closing an inventory removes its viewer from
+			// that list.
+			for(HumanEntity viewer : new ArrayList<>(oldPages.get(i).getViewers())) {
+				viewer.closeInventory();
+				viewer.openInventory(target);
 			}
 		}
 	}
